The home screen accepts an activity-click listener from its host but never calls it. Both activity entries in the header always open the volunteer list screen. A host that sets the listener should get these clicks, so it can, for example, switch to its own activity tab. Without a listener, the current behaviour should stay.

In onClick, the R.id.activity_layout and R.id.activity_time_layout cases each start VolunteerListActivity directly. The fragment has a setOnActivityClick setter that stores an OnActivityClick in the listener field. Nothing in onClick reads that field, so the interface's activityClick(int index) can never fire. A host that registers a listener gets nothing back, and every click launches a separate screen whether the host wants that or not.

I will route both cases through one small private helper. When listener is non-null, the helper calls activityClick with an index that identifies the entry. When it is null, it starts VolunteerListActivity exactly as today. I considered always calling the listener and dropping the direct start. That would break the current flow for any host that never sets a listener. MainActivity creates the fragment with HomeFragment.newInstance() and probably does not set one today. Keeping the fallback means it sees no difference. I also considered two separate listener checks inline in each case, but they would duplicate the same branch and the same Intent.

The index needs a fixed meaning, because the interface only says "an index". I use 0 for the activity entry and 1 for the activity time entry. I write this into the OnActivityClick Javadoc so a host can rely on it. The rank entries already pass 1 and 2 through a "tab" extra, but that is a different numbering for a different screen, so I do not reuse it. Other cases in onClick, such as news_more and scan_layout, stay as they are. They are not activity entries, and the listener's name does not cover them.

Example: with no listener set, tapping activity_time_layout starts VolunteerListActivity today and still does afterwards. With a listener set, the same tap today starts VolunteerListActivity and never calls the listener. Afterwards it calls activityClick(1) and starts nothing. Tapping activity_layout with a listener calls activityClick(0). A test should check three things. With a listener, each entry delivers its index and launches no Intent. Without one, the volunteer list Intent is still started.

@@ -302,10 +302,10 @@
                 startActivity(new Intent(getActivity(), ActivityNewsActivity.class));
                 break;
             case R.id.activity_layout:
-                startActivity(new Intent(getContext(), VolunteerListActivity.class));
+                openActivityList(0);
                 break;
             case R.id.activity_time_layout:
-                startActivity(new Intent(getContext(), VolunteerListActivity.class));
+                openActivityList(1);
                 break;
             default:
                 break;
@@ -314,6 +314,18 @@
 
     public void setOnActivityClick(OnActivityClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands an activity entry click to the host when it has set a listener, so it can show its
+     * own list; without one, the volunteer list screen is opened as before.
+     */
+    private void openActivityList(int index) {
+        if (listener != null) {
+            listener.activityClick(index);
+        } else {
+            startActivity(new Intent(getContext(), VolunteerListActivity.class));
+        }
     }
 
     @Override
@@ -336,7 +348,9 @@
 
 
     /**
-     * Callback taking an index; the fragment stores it through setOnActivityClick.
+     * Callback taking an index; the fragment stores it through setOnActivityClick and calls it
+     * when an activity entry in the header is clicked: 0 for the activity entry, 1 for the
+     * activity time entry.
      */
     public interface OnActivityClick {
         void activityClick(int index);
